The watch-alert recipient list for a project behaves like a list of rows rather than a set of users. The `binding` call stores one row for every id it receives, repeats and null entries included. The receiver count then treats a repeated user as several recipients. There is also no way to add one or two recipients without resending the whole list. The wanted behaviour has three parts. Every write keeps at most one row per user and ignores null ids. A new `addBindingUser` call appends recipients and skips anyone already bound. The removal call rejects an id list that holds nothing usable.

The `binding` endpoint deletes all of a project's rows and re-creates them inside one `transactionTemplate.execute` block. For every element of `requestParamInfo.getIds()` it adds a `new TraceWatchesUserRef(null, projectId, userId)` to a list and calls `saveBatch`. Nothing merges repeats, and the code says so in a comment. Nothing filters null elements either. After the transaction, `countUser` writes `traceWatchesUserRefService.count(...)` for the project into the first matching `EventSetUp` row. That count is per row, so a repeated id inflates the receiver figure shown for the "定位设备-手表" setup.

Take project 3 with ids [7, 7, 9]. Today that gives the rows (3,7), (3,7), (3,9) and a receiver count of 3, although only two people get alerts. A list such as [null, 5] gives a row with a null user id, which can never match a real user.

The second gap is the workflow itself. The only way to add a recipient is to resend the complete list through `binding`, which wipes and rebuilds the project's rows. A client that only wants to add someone must first call `getBindingUser`, merge locally, and post the result back. If two clients do that at the same time, one overwrites the other. Removal already works incrementally through `removeBindingUser`. Adding should work the same way.

I want one small normalisation step that all write paths share. It takes the incoming `List<Long>`, drops nulls, and keeps the first occurrence of each id in a `LinkedHashSet`. I choose a `LinkedHashSet` over a plain `HashSet` so that rows are still inserted in the order the caller sent them. That order is the closest thing the present code has to a defined behaviour. A second helper turns a project id and a set of user ids into the `TraceWatchesUserRef` objects. `binding` and the new call then build rows the same way, using the same three-argument constructor already used here.

Instead of deduplicating in Java, I could let the database reject duplicates with a unique index on project and user. That is a schema change, though, which the stored data and other code may rely on. It would also turn a harmless repeat in a request into a failed batch that rolls back the delete. Filtering before the insert keeps the stored format and the transaction shape unchanged.

For `binding`, the delete-then-insert inside one transaction stays as it is. Only the construction of the batch changes: it now goes through the normalised set. The branch for an empty list is unchanged. When the set is empty, the lambda returns false, the delete commits, and the call answers `R.no()`. The comment there must now say that a list holding only nulls also lands in this branch. Before, such a list would have inserted null-user rows. That is the one caller-visible difference in `binding` besides the merging of repeats.

The new `addBindingUser` endpoint copies the validation pattern of the other two. A null request or null project id raises `INPUT_NULL_ERROR`, `hasProjectPermission` is checked, and an id list that normalises to nothing is rejected with the same error, as `removeBindingUser` does for an empty list. Inside a `transactionTemplate.execute` block it reads the user ids already bound to the project. I expect `traceWatchesUserRefService.list(wrapper)` to exist, because this service already exposes `remove`, `count` and `saveBatch` with lambda wrappers, which is probably the standard service base. The endpoint removes the already-bound ids from the normalised set and saves only what is left.

If nothing is left, every listed user is already bound, and I return true so the caller gets `R.ok()`. The request's intent is satisfied, and reporting failure would push clients to retry for no reason. This differs from `removeBindingUser`, which answers `R.no()` when nothing matched. I think the asymmetry is right: an add that is already done has succeeded. Running the read and the insert in one transaction narrows the window in which two concurrent adds could both insert the same user. It does not close it without a lock or a constraint, and I accept that for now. Afterwards `countUser` runs, as in the other two endpoints.

Here is an example for the new call. Project 3 has rows for users 7 and 9. A request for ids [9, 12, 12] normalises to {9, 12}. Removing the bound ids leaves {12}. One row (3,12) is inserted, the receiver count becomes 3, and the answer is `R.ok()`. A request for [9] inserts nothing and still answers `R.ok()`. A request for [null] fails validation with `INPUT_NULL_ERROR`.

`removeBindingUser` gets the same normalisation. Today its guard only rejects a null or empty list, so [null] passes and reaches an `in` clause with a null element, which matches nothing. With the normalised set, such a list is rejected up front, and the `in` clause receives the cleaned set. For real ids, the result is the same rows deleted as before. The remark that `b` is false when none of the listed users was bound stays true.

`countUser` keeps counting rows. After this change no endpoint here stores a user twice for a project, so for new data rows and users agree. Rows written earlier with repeated ids may still exist, though, and `binding` only cleans them up when it is called again for that project. I will correct the comment there so it no longer says that duplicates are simply counted per row. It will say that these endpoints avoid duplicates, but older duplicate rows still count once each. I leave the counting itself alone, because I do not know the exact numeric type `setReceiver` expects. Feeding it the result of `count(...)` as today is the safe choice.

The new helpers are private and the existing endpoints keep their paths and names, so nothing outside the class is affected. The imports need `LinkedHashSet` and `Set`. `ArrayList` is still used, now by the row-building helper.

Tests should cover several cases. `binding` with [7, 7, 9] stores two rows and sets the receiver to 2. `binding` with [null] clears the project and answers `R.no()`. `addBindingUser` skips already-bound users, collapses repeats, answers `R.ok()` when nothing new is added, and rejects null-only lists. `removeBindingUser` rejects [null] with `INPUT_NULL_ERROR` but still deletes correctly for [7].

@@ -13,7 +13,9 @@
 import com.obderix.scs.utils.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -75,17 +77,13 @@
             // also undoes the delete.
             traceWatchesUserRefService.remove(Wrappers.<TraceWatchesUserRef>lambdaQuery().eq(TraceWatchesUserRef::getProjectId, requestParamInfo.getProjectId()));
             // 添加最新关联关系
-            List<Long> ids = requestParamInfo.getIds();
-            List<TraceWatchesUserRef> list = new ArrayList<>();
-            if (ids != null && !ids.isEmpty()) {
-                for (Long userId : requestParamInfo.getIds()) {
-                    // Duplicate user ids are not merged; each one becomes its own row.
-                    list.add(new TraceWatchesUserRef(null, requestParamInfo.getProjectId(), userId));
-                }
-                return traceWatchesUserRefService.saveBatch(list);
-            }
-            // Returning false does not roll back, so with a null or empty id list the delete still
-            // commits: all of the project's bindings are cleared and the call answers R.no().
+            Set<Long> userIds = this.distinctUserIds(requestParamInfo.getIds());
+            if (!userIds.isEmpty()) {
+                // Repeated user ids and null entries are dropped, so each user gets exactly one row.
+                return traceWatchesUserRefService.saveBatch(this.buildRefs(requestParamInfo.getProjectId(), userIds));
+            }
+            // Returning false does not roll back, so with a null, empty or all-null id list the
+            // delete still commits: all of the project's bindings are cleared and the call answers R.no().
             return false;
         }));
         // 修改接收人数量
@@ -95,6 +93,36 @@
         return b ? R.ok() : R.no();
     }
 
+    @PostMapping(value = "addBindingUser", name = "追加定位手表绑定推送安全负责人")
+    private R addBindingUser(@RequestBody RequestParamInfo requestParamInfo) {
+        try {
+            if (requestParamInfo == null || requestParamInfo.getProjectId() == null) {
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            }
+            userService.hasProjectPermission(requestParamInfo.getProjectId());
+            // At least one usable (non-null) user id is required.
+            if (this.distinctUserIds(requestParamInfo.getIds()).isEmpty()) {
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            }
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+        Long projectId = requestParamInfo.getProjectId();
+        // 追加关联关系，已绑定的用户不重复添加
+        boolean b = Boolean.TRUE.equals(transactionTemplate.execute(status -> {
+            Set<Long> userIds = this.distinctUserIds(requestParamInfo.getIds());
+            userIds.removeAll(this.boundUserIds(projectId));
+            if (userIds.isEmpty()) {
+                // Every listed user is already bound, so the request is already satisfied.
+                return true;
+            }
+            return traceWatchesUserRefService.saveBatch(this.buildRefs(projectId, userIds));
+        }));
+        // 修改接收人数量
+        this.countUser(projectId);
+        return b ? R.ok() : R.no();
+    }
+
     @PostMapping(value = "removeBindingUser", name = "删除定位手表绑定推送安全负责人")
     private R removeBindingUser(@RequestBody RequestParamInfo requestParamInfo) {
         try {
@@ -102,8 +130,8 @@
                 throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
             }
             userService.hasProjectPermission(requestParamInfo.getProjectId());
-            List<Long> ids = requestParamInfo.getIds();
-            // The id list is required here, so the delete below only removes the listed users of
+            Set<Long> ids = this.distinctUserIds(requestParamInfo.getIds());
+            // A non-null id is required here, so the delete below only removes the listed users of
             // this project.
             if (ids == null || ids.isEmpty()) {
                 throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
@@ -114,7 +142,7 @@
         boolean b = traceWatchesUserRefService.remove(
                 Wrappers.<TraceWatchesUserRef>lambdaQuery()
                         .eq(TraceWatchesUserRef::getProjectId, requestParamInfo.getProjectId())
-                        .in(TraceWatchesUserRef::getUserId, requestParamInfo.getIds())
+                        .in(TraceWatchesUserRef::getUserId, this.distinctUserIds(requestParamInfo.getIds()))
         );
         // 修改接收人数量
         this.countUser(requestParamInfo.getProjectId());
@@ -131,11 +159,49 @@
             // Only the first setup row of this type for the project gets the count; with no such
             // row nothing is written.
             EventSetUp eventSetUp = helmet.get(0);
-            // Every ref row of the project is counted, so duplicate user ids are counted once per
-            // row.
+            // Every ref row of the project is counted. The endpoints here never store a user twice,
+            // but rows written earlier with a repeated user id still count once per row.
             eventSetUp.setReceiver(traceWatchesUserRefService.count(Wrappers.lambdaQuery(TraceWatchesUserRef.class).eq(TraceWatchesUserRef::getProjectId, projectId)));
             eventSetUpService.updateById(eventSetUp);
         }
     }
 
+    /**
+     * 去重并去除空的用户id，保持传入顺序
+     */
+    private Set<Long> distinctUserIds(List<Long> ids) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    userIds.add(id);
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * 查询项目已绑定的用户id
+     */
+    private Set<Long> boundUserIds(Long projectId) {
+        List<TraceWatchesUserRef> refs = traceWatchesUserRefService.list(Wrappers.lambdaQuery(TraceWatchesUserRef.class).eq(TraceWatchesUserRef::getProjectId, projectId));
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (TraceWatchesUserRef ref : refs) {
+            userIds.add(ref.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * 构建绑定关系
+     */
+    private List<TraceWatchesUserRef> buildRefs(Long projectId, Set<Long> userIds) {
+        List<TraceWatchesUserRef> list = new ArrayList<>();
+        for (Long userId : userIds) {
+            list.add(new TraceWatchesUserRef(null, projectId, userId));
+        }
+        return list;
+    }
+
 }
